The saver kinds that write fixed-position lists (the unit, packed-float, holder, span, model, record, style, paragraph and flag savers) each hard-code their part count inside the case that builds the list. Nothing outside the switch can learn those layouts. A restoring side therefore reads parts by index with no way to check first that a saved list has the expected shape. I want each saver to be able to report its fixed layout size and say whether a given saved value matches it. The case that builds each list should take its size from the same source, so the two cannot drift apart.

Today `invoke` turns the second argument into a saveable form for most kinds. Several of those forms are lists whose parts sit at fixed positions. Kind 0 builds a two-slot array for a description and a TextUnit. Kind 4 builds three slots, kind 5 two, kind 8 nine, kind 9 fourteen and kind 10 four. Kinds 1, 11 and 13 build two-element lists inline with array initializers. Each size is a literal inside its own case and exists nowhere else.

Those savers are probably paired with restoring code. FieldDescriptors wraps `new SaverSwitch(0)` through `new SaverSwitch(10)` in SimpleSaver or SaverSpec together with a ValueConverter or a SerializerFactory2. The restore half most likely reads the saved list by index, which the comment in case 8 implies when it warns that reordering changes the saved layout. Nothing ties the restore side's expectations to these literals, and a caller holding a SaverSwitch cannot ask what shape it writes. A short or stale list from older saved state would only fail deep in the restore code with an index error.

I want two things from the class. One is a way to ask, for a kind, how many parts its fixed-position list has. The other is a check on whether a given saved value has the shape the kind produces. Putting the answer in this file, next to the cases that decide the layout, seems right. This switch is where the layouts are defined, so it is the only place that can answer without a second copy of the numbers.

The simplest version would add a lookup method that returns the literals again. That keeps the drift problem, only spread over two places. Instead I give each layout a named private constant near the `kind` field, and both the building code and the lookup read that constant. When someone later adds a fifteenth part to the record saver and updates RECORD_PART_COUNT, the array and the reported size change together.

Because of this, every case that builds a fixed list takes its size from the constant. For kinds 0, 4, 5, 8, 9 and 10 that means replacing the literal in the `new Object[...]` allocation. Kinds 1, 11 and 13 use array initializers, which carry no size literal, so they would still hide their length. I rewrite them to allocate an array of the constant's size and fill it by index. The contents and their order stay exactly as before. Kind 1 still builds a `Float[]` with the high 32 bits first and the low 32 bits second, and its unspecified check still returns Boolean.FALSE before any array is built. Kind 11 stores includeFontPadding, then a fresh Tag4. Kind 13 stores the IntHolder4-wrapped flag, then the value. CollectionUtil.asList receives an array of the same element type and length as today, so the saved output is unchanged.

The lookup is a static method taking a kind, plus an instance method that applies it to `this.kind`. The static form lets code that only holds a kind number ask before any switch exists. The instance form is convenient where a SaverSwitch is already built, as in FieldDescriptors. The static method switches over the nine fixed-layout kinds and returns 0 for all others. That 0 covers single-value savers (3, 6, 7, 12, 15, 18) and kind 2, whose list length follows the input locale list rather than a fixed layout. It also covers the non-saver behaviors 14, 16, 17, 19 to 25 and the default. Returning 0 rather than throwing keeps the method total, in the same way the existing default catches negative and unknown kinds.

The matching check needs to respect one detail of kinds 0 and 1. Both may save Boolean.FALSE instead of a list. Kind 0 does that for a value equal to LongWrapper.EMPTY, and kind 1 for the fixed packed constant. A correct check must accept Boolean.FALSE for those two kinds only. For every fixed-layout kind it accepts a List whose size equals the reported count. For kinds with no fixed layout it returns false, since there is no layout to confirm. I use Boolean.FALSE.equals on the saved value rather than an identity test. A restored Boolean may not be the cached instance, and equals also copes with a null argument.

Take the record saver as an example. Today kind 9 allocates fourteen slots and nobody outside the switch knows it. Afterwards `savedPartCount(9)` returns 14, so a restored list of thirteen items fails the check and a list of fourteen passes. For kind 0, a saved Boolean.FALSE passes the check, and a two-item list also passes. A single string passes for no kind, including kind 3, because kind 3 reports 0 and has no fixed list to compare against.

A second example is kind 1 with a packed value whose high word holds the bits of 1.0f and whose low word is 0. Before and after, `invoke` returns the list [1.0, 0.0]. Now `savedPartCount(1)` also reports 2, and the matching check accepts that list.

The edge cases are mostly about what counts as fixed. Kind 2 builds an ArrayList of the same size as the input, so any count I reported would be wrong for most inputs, and leaving it at 0 is the honest answer. Kind 18 returns a single combined boolean, not a list, so it is 0 too. The welcome-card kinds return Unit.INSTANCE, and the coroutine and comparison kinds return counts, elements, state or ints. None of those are saved layouts, so they report 0 and never match.

I also need to leave the public surface alone. The `kind` field, both constructors and `invoke` keep their signatures and results. The constants are private because the numbers only mean something through the lookup, and exposing nine extra names would invite callers to hard-code them again. The FieldDescriptors and ScaleConfigs construction sites, including kinds 16 and 17, compile and behave exactly as today. The new methods only add capability for code that chooses to use them.

The existing comments stay true. Case 8 still keeps nine parts in fixed positions, and case 9 still puts the clock time at part 0 and -1 at part 5. The comments in cases 11 and 13 still describe the order of what they store. I add a short comment above the constants saying that the building cases and the lookup share them, so the pairing is obvious to the next person who touches a layout.

A test should pin down several things. For each of kinds 0, 1, 4, 5, 8, 9, 10, 11 and 13, the size of the list that `invoke` returns on a non-empty input must equal `savedPartCount` for that kind. That is the drift guard. Kinds 0 and 1 should match on Boolean.FALSE, and no other kind should. Kind 2 should report 0 whatever the input length. A list one element short or long should fail the check for a fixed kind. A negative kind and a kind above 25 should report 0 and fail the check, consistent with the default branch of `invoke`.

@@ -21,6 +21,18 @@
 
 public final class SaverSwitch implements SuspendFunction2 {
    public final int kind;
+
+   // Sizes of the fixed-position lists the saver kinds produce. The cases that build those lists
+   // allocate from these constants and savedPartCount reports them, so the two cannot drift apart.
+   private static final int UNIT_PART_COUNT = 2;
+   private static final int PACKED_FLOAT_PART_COUNT = 2;
+   private static final int HOLDER_PART_COUNT = 3;
+   private static final int SPAN_PART_COUNT = 2;
+   private static final int MODEL_PART_COUNT = 9;
+   private static final int RECORD_PART_COUNT = 14;
+   private static final int STYLE_PART_COUNT = 4;
+   private static final int PARAGRAPH_PART_COUNT = 2;
+   private static final int BOOL_HOLDER_PART_COUNT = 2;
 
    public SaverSwitch(int unused, int kind) {
       this.kind = kind;
@@ -48,7 +60,7 @@
          if (isEmpty) {
             return Boolean.FALSE;
          } else {
-            Object[] unitParts = new Object[2];
+            Object[] unitParts = new Object[UNIT_PART_COUNT];
             unitParts[0] = LongWrapper.describe(unitValue.value);
             unitParts[1] = new TextUnit(LongWrapper.rawValue(unitValue.value));
             return CollectionUtil.asList(unitParts);
@@ -65,7 +77,14 @@
             isUnspecified = false;
          }
 
-         return isUnspecified ? Boolean.FALSE : CollectionUtil.asList(new Float[]{Float.intBitsToFloat((int)(packedValue.packed >> 32)), Float.intBitsToFloat((int)(packedValue.packed & 4294967295L))});
+         if (isUnspecified) {
+            return Boolean.FALSE;
+         }
+
+         Float[] packedParts = new Float[PACKED_FLOAT_PART_COUNT];
+         packedParts[0] = Float.intBitsToFloat((int)(packedValue.packed >> 32));
+         packedParts[1] = Float.intBitsToFloat((int)(packedValue.packed & 4294967295L));
+         return CollectionUtil.asList(packedParts);
       case 2:
          List localeItems = ((ItemList)second).items;
          // Each locale item is saved in list order through the same descriptor, so the output list
@@ -84,7 +103,7 @@
          // Saves a locale as its BCP 47 language tag string.
          return localeWrapper.locale.toLanguageTag();
       case 4:
-         Object[] holderParts = new Object[3];
+         Object[] holderParts = new Object[HOLDER_PART_COUNT];
          FloatIntHolder floatInt = (FloatIntHolder)second;
          // The third part is always a fresh OptionalHolder, independent of the input.
          holderParts[0] = new FloatHolder(floatInt.floatValue);
@@ -92,7 +111,7 @@
          holderParts[2] = new OptionalHolder();
          return CollectionUtil.asList(holderParts);
       case 5:
-         Object[] spanParts = new Object[2];
+         Object[] spanParts = new Object[SPAN_PART_COUNT];
          TextSpanNullable textSpan = (TextSpanNullable)second;
          // The text is stored as is, and only the span goes through a descriptor.
          spanParts[0] = textSpan.text;
@@ -105,7 +124,7 @@
          StringWrapper2 stringWrapper2 = (StringWrapper2)second;
          return stringWrapper2.value;
       case 8:
-         Object[] modelParts = new Object[9];
+         Object[] modelParts = new Object[MODEL_PART_COUNT];
          CompositeModel model = (CompositeModel)second;
          // The nine parts keep fixed positions, so reordering these lines changes the saved
          // layout.
@@ -120,7 +139,7 @@
          modelParts[8] = FieldDescriptors.decodeOrFalse(model.mode, ConverterRegistry.TERTIARY, (WriteContext)first);
          return CollectionUtil.asList(modelParts);
       case 9:
-         Object[] recordParts = new Object[14];
+         Object[] recordParts = new Object[RECORD_PART_COUNT];
          ComplexRecord record = (ComplexRecord)second;
          // Part 0 takes the record's clock time at the moment of saving rather than a stored
          // field, and part 5 is always -1.
@@ -140,7 +159,7 @@
          recordParts[13] = FieldDescriptors.decodeOrFalse(record.shadow, FieldDescriptors.packedDescriptor, (WriteContext)first);
          return CollectionUtil.asList(recordParts);
       case 10:
-         Object[] styleParts = new Object[4];
+         Object[] styleParts = new Object[STYLE_PART_COUNT];
          NullableRecord nullableRecord = (NullableRecord)second;
          // All four nullable fields go through the same enumDescriptor, in order from first to
          // fourth.
@@ -152,14 +171,20 @@
       case 11:
          PlatformParagraphStyle paragraphStyle = (PlatformParagraphStyle)second;
          // Saves includeFontPadding followed by a new Tag4.
-         return CollectionUtil.asList(new Object[]{paragraphStyle.includeFontPadding, new Tag4()});
+         Object[] paragraphParts = new Object[PARAGRAPH_PART_COUNT];
+         paragraphParts[0] = paragraphStyle.includeFontPadding;
+         paragraphParts[1] = new Tag4();
+         return CollectionUtil.asList(paragraphParts);
       case 12:
          IntWrapper intWrapper = (IntWrapper)second;
          return intWrapper.value;
       case 13:
          BoolHolder boolHolder = (BoolHolder)second;
          // The flag is wrapped in IntHolder4 and placed before the value.
-         return CollectionUtil.asList(new Object[]{new IntHolder4(boolHolder.flag), boolHolder.value});
+         Object[] boolParts = new Object[BOOL_HOLDER_PART_COUNT];
+         boolParts[0] = new IntHolder4(boolHolder.flag);
+         boolParts[1] = boolHolder.value;
+         return CollectionUtil.asList(boolParts);
       case 14:
          Context context = (Context)first;
          String key = (String)second;
@@ -278,4 +303,58 @@
          return Unit.INSTANCE;
       }
    }
+
+   /*
+    * Returns how many parts the saved list has for the given kind when that kind saves a
+    * fixed-position list, so a restoring side can check a list's size before reading parts by
+    * position. Kinds 0 and 1 may also save Boolean.FALSE instead of a list. Kinds that save a
+    * single value, a list whose length follows the input (kind 2), or that are not savers at all
+    * give 0, as do negative and unknown kinds.
+    */
+   public static int savedPartCount(int kind) {
+      switch(kind) {
+      case 0:
+         return UNIT_PART_COUNT;
+      case 1:
+         return PACKED_FLOAT_PART_COUNT;
+      case 4:
+         return HOLDER_PART_COUNT;
+      case 5:
+         return SPAN_PART_COUNT;
+      case 8:
+         return MODEL_PART_COUNT;
+      case 9:
+         return RECORD_PART_COUNT;
+      case 10:
+         return STYLE_PART_COUNT;
+      case 11:
+         return PARAGRAPH_PART_COUNT;
+      case 13:
+         return BOOL_HOLDER_PART_COUNT;
+      default:
+         return 0;
+      }
+   }
+
+   public final int savedPartCount() {
+      return savedPartCount(this.kind);
+   }
+
+   /*
+    * Tells whether a saved value has the shape this switch's kind produces: a list of exactly
+    * savedPartCount() parts, or Boolean.FALSE for kinds 0 and 1. Kinds without a fixed layout
+    * never match.
+    */
+   public final boolean matchesSavedLayout(Object saved) {
+      int expected = savedPartCount(this.kind);
+      if (expected == 0) {
+         return false;
+      }
+
+      if ((this.kind == 0 || this.kind == 1) && Boolean.FALSE.equals(saved)) {
+         return true;
+      }
+
+      return saved instanceof List && ((List)saved).size() == expected;
+   }
 }
